Hand-written SQL queries for visas can't be paged the way where/orderby queries can. The where/orderby listing accepts a PageInfo: it fills in the total row count and returns the page with the PageInfo at the front. The raw-SQL listing takes only a limit and an offset. A caller with a custom query has to count separately, fill in PageInfo itself and work out the offset, which duplicates the paging logic. Raw-SQL queries should be pageable through a PageInfo, with the same list shape as the existing paged query, so that page-rendering code can treat both alike.

Two listing paths exist today. findAllVisa(where, orderby, pageinfo) handles paging itself. It runs countVisaBySql with the where and orderby keys and stores the parsed count through pageinfo.setTotalrow. It reads offset and limit back from pageinfo and runs findAllVisa with them. Finally it inserts pageinfo at index 0 of the result, so ten rows come back as a list of eleven. The raw-SQL path, findAllVisa(sql, limit, offset), only maps a negative limit to Integer.MAX_VALUE and passes the numbers through to findAllVisaBySql. It knows nothing of PageInfo.

So paging a hand-written query today takes three steps. The caller runs countVisaBySql(countSql) itself, calls setTotalrow, then pulls offset and limit out of PageInfo and passes them in the order the method wants, limit first and offset second. The third step is easy to get backwards, because the list methods take (limit, offset) while iBATIS takes skip before max. A caller that swaps them gets the wrong page without any error. The result also lacks the leading PageInfo that page-rendering code probably expects from the where/orderby variant.

I will add a paged counterpart for raw SQL. It takes the select text, a separate count text and the PageInfo. I keep the count text separate because the class already treats counting as its own statement. countVisaBySql(String) wraps exactly that, putting the text under the sql key and parsing the single result. Deriving a count from arbitrary select text would mean rewriting SQL strings, and this class never does that. The caller already knows how to write both queries.

The obvious name would overload findAllVisa again, but findAllVisa(String, String, PageInfo) already exists with where and orderby meaning. A raw-SQL overload with the same parameter types would not compile, and it would be confusing even if it did. I therefore name it after the statement it runs, findAllVisaBySql. The new method goes on the class only. It is not on IVisaManager, so it carries no @Override, and nothing existing changes signature.

Order matters inside the new method. The existing paged method sets the total row count before it reads getOffset and getLimit. PageInfo probably derives or clamps the offset from the total and the current page, so I keep that order: count first, then read offset and limit, then query. The query itself goes through findAllVisaBySql with the sql key, the same way findAllVisa(sql, limit, offset) does. Offset goes into the skip position and limit into the max position, matching the iBATIS argument order the existing code already relies on.

Prepending pageinfo is the one piece both paged methods share. I move it into a small private helper that inserts pageinfo at index 0 when the list is not null and returns the list. The where/orderby variant then calls that helper instead of repeating the block. Its behaviour stays identical: the same null check, the same insertion at index 0, the same returned object. The comment explaining the layout moves to the helper and now covers both callers, so it stays true.

I do not apply the negative-limit rule from the (limit, offset) methods in the new method. The existing PageInfo variant passes pageinfo.getLimit() through unchanged, and the new method should page exactly like it. Treating a negative limit as unlimited in one paged method but not the other would be the inconsistency this feature is meant to remove.

As an example, suppose the caller's PageInfo yields offset 20 and limit 10, and the count query returns 57. Today the caller makes two calls, passes 10 and 20 in that order, sets totalrow to 57 by hand, and gets back up to ten bare Visa rows. With the new method, one call sets totalrow to 57 and runs findAllVisaBySql skipping 20 rows and taking at most 10. It returns a list whose first element is the PageInfo, followed by those rows, so eleven elements when the page is full.

There are a few edge cases. If the count query returns something that is not a whole number in int range, Integer.parseInt throws, exactly as countVisaBySql does today. A null count text reaches the statement as a null sql value and fails there, the same as calling countVisaBySql(null) now. If the select returns no rows, the result is a list holding only the PageInfo, which matches the where/orderby variant for an empty page.

A test should pin down several things. totalrow must equal the count query's result. The rows returned must match those from findAllVisa(sql, limit, offset) with the PageInfo's limit and offset. Index 0 must be the same PageInfo instance that was passed in. The where/orderby paged method must still return its PageInfo first, with the rows unchanged, after switching to the shared helper.

@@ -197,6 +197,69 @@
         int offset = pageinfo.getOffset();
         int limit = pageinfo.getLimit();
         List list = this.getSqlMapClientTemplate().queryForList("findAllVisa", map, offset, limit);
+        return prependPageInfo(list, pageinfo);
+    }
+
+    /**
+     * @see com.miviren.b2b2c.base.visa.IVisaManager#findAllVisa(java.lang.String, int, int)
+     */
+    @Override
+    public List findAllVisa(String sql, int limit, int offset) {
+        Map map = new HashMap();
+        // The whole SQL text goes into the map under the key sql, unlike the where and orderby
+        // keys above; the negative-limit rule matches the other list query.
+        map.put("sql", sql);
+        if (limit < 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return this.getSqlMapClientTemplate().queryForList("findAllVisaBySql", map, offset, limit);
+    }
+
+    /**
+     * Pages a hand-written query the same way findAllVisa(where, orderby, pageinfo) pages a
+     * where/orderby query: the total row count comes from countSql through countVisaBySql, the
+     * page is read from sql through findAllVisaBySql, and pageinfo is returned at index 0.
+     *
+     * @param sql the select text passed under the key sql
+     * @param countSql the count text passed to countVisaBySql
+     * @param pageinfo receives the total row count and supplies offset and limit
+     * @return pageinfo followed by the rows of the requested page
+     */
+    public List findAllVisaBySql(String sql, String countSql, PageInfo pageinfo) {
+        // The total is set before offset and limit are read, in the same order as the
+        // where/orderby variant.
+        pageinfo.setTotalrow(countVisaBySql(countSql));
+        int offset = pageinfo.getOffset();
+        int limit = pageinfo.getLimit();
+        Map map = new HashMap();
+        map.put("sql", sql);
+        List list = this.getSqlMapClientTemplate().queryForList("findAllVisaBySql", map, offset, limit);
+        return prependPageInfo(list, pageinfo);
+    }
+
+    /**
+     * @see com.miviren.b2b2c.base.visa.IVisaManager#excuteVisaBySql(java.lang.String)
+     */
+    @Override
+    public int excuteVisaBySql(String sql) {
+        Map map = new HashMap();
+        map.put("sql", sql);
+        return this.getSqlMapClientTemplate().update("excuteVisaBySql", map);
+    }
+
+    /**
+     * @see com.miviren.b2b2c.base.visa.IVisaManager#countVisaBySql(java.lang.String)
+     */
+    @Override
+    public int countVisaBySql(String sql) {
+        Map map = new HashMap();
+        map.put("sql", sql);
+        // The count result is converted through toString and Integer.parseInt, so the statement
+        // must yield one whole number within int range.
+        return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countVisaBySql", map).toString());
+    }
+
+    private List prependPageInfo(List list, PageInfo pageinfo) {
         // pageinfo is inserted at index 0, so callers find it first and the rows from index 1 on;
         // e.g. 10 rows come back as a list of 11.
         if (list != null) {
@@ -204,41 +267,4 @@
         }
         return list;
     }
-
-    /**
-     * @see com.miviren.b2b2c.base.visa.IVisaManager#findAllVisa(java.lang.String, int, int)
-     */
-    @Override
-    public List findAllVisa(String sql, int limit, int offset) {
-        Map map = new HashMap();
-        // The whole SQL text goes into the map under the key sql, unlike the where and orderby
-        // keys above; the negative-limit rule matches the other list query.
-        map.put("sql", sql);
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
-        return this.getSqlMapClientTemplate().queryForList("findAllVisaBySql", map, offset, limit);
-    }
-
-    /**
-     * @see com.miviren.b2b2c.base.visa.IVisaManager#excuteVisaBySql(java.lang.String)
-     */
-    @Override
-    public int excuteVisaBySql(String sql) {
-        Map map = new HashMap();
-        map.put("sql", sql);
-        return this.getSqlMapClientTemplate().update("excuteVisaBySql", map);
-    }
-
-    /**
-     * @see com.miviren.b2b2c.base.visa.IVisaManager#countVisaBySql(java.lang.String)
-     */
-    @Override
-    public int countVisaBySql(String sql) {
-        Map map = new HashMap();
-        map.put("sql", sql);
-        // The count result is converted through toString and Integer.parseInt, so the statement
-        // must yield one whole number within int range.
-        return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countVisaBySql", map).toString());
-    }
 }
